When the chosen start date is after the end date, or the range is too long, the alert has only an OK button. The user must go back and fix the dates by hand, even though the likely correction is obvious. Each of these two alerts should also offer that correction: "Swap dates" for reversed dates, and "Shorten to 365 days" for a long range, which keeps the end date. Accepting a correction should open the statement straight away. A swapped range that is still too long must not get past the limit. OK should behave as it does today.

The two range checks both end in an alert whose only button is OK, with a null listener. The listener already holds everything needed to propose a valid range at that point, but it only reports the problem. The user then has to return to the dialog and pick at least one date again. For reversed dates the natural correction is to exchange them, and for a long range it is to move the start closer to the end.

The obstacle is that the `when` with the checks sits directly in `onClick`, which takes its `from` and `to` from the `Ref` holders. A button inside an alert needs to run the same checks on a different pair of values. I therefore move the `when` into a private function, `openIfValid(from, to)`, and let `onClick` end by calling it. The order of the conditions stays the same, so a range that passes today follows the same path.

Another way would be to write the corrected dates back into `fromDate` and `toDate` and call `onClick` again. I reject that because the holders are shared, and the dialog probably shows its own text for each date. Changing a holder from here could leave that text out of step with the value, which matters if the user then declines a second alert. Passing the values as arguments leaves the holders alone. The alert's button also works on exactly the pair that was checked.

Swapping has one trap: reversed dates can also be too far apart. The swap button therefore calls `openIfValid(to, from)` instead of opening the statement directly. If the swapped span is over the limit, the user gets the limit alert, which has its own correction. The swap cannot loop, because the branch is entered only when `to < from`, and after the exchange that condition is false.

For shortening, I keep the end date and compute the start as 365 calendar days before it with `Calendar.add`. Subtracting a fixed number of milliseconds could land on the neighbouring date when a daylight saving change lies in between. With calendar days the span may differ from 365 days by the clock change, but truncation to whole days still gives 365 or 364, so the check passes. The new start takes the end's time of day, and the arithmetic uses the default time zone. Whether the statement screen looks at more than the date still has to be checked, though probably it does not.

Take a start of 10 March 2024 and an end of 1 March 2024, both at the same time of day. Today `to < from` holds and the alert offers only OK. With the change, "Swap dates" calls `openIfValid` with 1 March as the start and 10 March as the end, which is nine days and passes. Now take 1 January 2023 to 1 March 2024, which is 425 days. Today that also stops at OK. With the change, "Shorten to 365 days" gives 2 March 2023 to 1 March 2024, because that period contains 29 February.

The number 365 would now be needed in the check, the button label and the calendar arithmetic, so it becomes the constant `MAX_RANGE_DAYS`. The comparison keeps its strict `>`, which means the comment about 365 days and 23 hours remains correct. The labels are literals in the code, since new string resources would have to live elsewhere; moving them there for translation can follow separately. The header comment says each failed check shows an alert with an OK button, so it has to mention the corrections as well.

A test should pin down that both alerts still have OK and that pressing it opens nothing. It should check that swapping passes the exchanged dates, and that swapping a reversed 425-day range leads to the limit alert instead of the statement. It should also check that shortening keeps the end date, and that both holders are unchanged after either correction. Finally, the dialog must be dismissed when a corrected range is accepted, and stay open while an alert is only acknowledged.

@@ -3,6 +3,9 @@
  * dismisses the dialog. The dates and currency are read from shared Ref holders at click time, so
  * the latest values written into them are used. Each failed check shows an alert with an OK button
  * through the fragment's activity, if there is one.
+ *
+ * The alerts for reversed dates and for a too long range also offer a corrected range. Accepting it
+ * opens the statement with the corrected dates and leaves the Ref holders as they are.
  */
 package o
 
@@ -40,21 +43,37 @@
         // system.
         val to = toDate.element?.timeInMillis ?: 0
         val from = fromDate.element?.timeInMillis ?: 0
+        openIfValid(from, to)
+    }
+
+    /**
+     * Opens the statement for the given range, or shows the alert for the first check that fails.
+     * Corrected ranges come back through here, so they have to pass the same checks.
+     */
+    private fun openIfValid(from: Long, to: Long) {
         when {
             to < from -> {
                 fragment.activity?.run {
                     val builder = MaterialAlertDialogBuilder(this, 0)
                     builder.setMessage(R.string.txt_start_date_after_end_error)
+                    // The swapped range can still be too long, in which case the limit alert
+                    // follows.
+                    builder.setNeutralButton("Swap dates") { _, _ ->
+                        openIfValid(to, from)
+                    }
                     builder.setPositiveButton(R.string.dialog_ok, null)
                     builder.show()
                 }
             }
             // The conversion truncates to whole days. A span of 365 days and 23 hours converts to
             // 365 and passes, while 366 full days is rejected.
-            TimeUnit.DAYS.convert(to - from, TimeUnit.MILLISECONDS) > 365 -> {
+            TimeUnit.DAYS.convert(to - from, TimeUnit.MILLISECONDS) > MAX_RANGE_DAYS -> {
                 fragment.activity?.run {
                     val builder = MaterialAlertDialogBuilder(this, 0)
                     builder.setMessage(R.string.txt_date_range_limit_error)
+                    builder.setNeutralButton("Shorten to $MAX_RANGE_DAYS days") { _, _ ->
+                        openIfValid(earliestStart(to), to)
+                    }
                     builder.setPositiveButton(R.string.dialog_ok, null)
                     builder.show()
                 }
@@ -77,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the longest allowed range that ends at [to]. It counts calendar days, so
+     * a daylight saving change in between does not move the start to a neighbouring date.
+     */
+    private fun earliestStart(to: Long): Long {
+        val start = Calendar.getInstance()
+        start.timeInMillis = to
+        start.add(Calendar.DAY_OF_YEAR, -MAX_RANGE_DAYS)
+        return start.timeInMillis
+    }
+
+    private companion object {
+        const val MAX_RANGE_DAYS = 365
+    }
 }
